ChatFilters always starts with ALL and FAVORITES visible and ALL selected. A screen that needs different filters has to flip hidden flags one at a time, and its result depends on the defaults chosen here. If it hides ALL this way, selected still points at the hidden filter.

Let a screen state the whole set of visible filters, both when it creates ChatFilters and later on an existing instance. The selected filter should then be a visible one whenever the set contains any. Creating ChatFilters without arguments and setting individual hidden flags must behave as they do today.

ChatFilters builds its map with a fixed visibility for every type. ALL and FAVORITES are created without a hidden argument, the other six get hidden = true, and selected is then set to the ALL filter. The class offers no way to ask for anything else, so a screen with other needs must correct the flags after construction.

BroadcastFragment does exactly that: it sets hidden to false on SUBSCRIBERS and to true on ALL, FAVORITES, VIP and SENT. It leaves out FANS, UNREPLIED and RECENT, which works only because those three start hidden here. If one of them became visible by default, it would also appear on the broadcast screen. The second weakness is selected. Writing a hidden flag does not touch it, so after those five assignments on a fresh instance selected is still ALL, although getVisibility returns View.GONE for ALL. The fragment may well assign selected itself, and that still has to be checked before it moves to the new call.

I want the visible set to be stated as a whole, in two places. The constructor takes a visibleTypes set that defaults to ALL and FAVORITES, so ChatFilters() still compiles and gives the same flags. A showOnly function applies a set to an existing instance, because the broadcast screen receives a ChatFilters object instead of building one. A hook on each hidden flag that moves selected would be the alternative, but it would change results for callers that flip flags today, and with several flips in a row the selection would depend on their order. With the complete set known, selected can be decided once, after all flags are written.

Both paths need the same rule for a default selection, so it goes into one private function: the first filter in the map that is not hidden. The map keeps insertion order, since associate fills a linked map just as mapOf does, and ALL stays first in the list. ALL therefore wins whenever it is visible, whatever order the caller's set has. For an empty set nothing is visible, and the function falls back to ALL, because selected is not nullable and ALL is the starting value today.

Two examples show the difference. With ChatFilters(), visibleTypes holds ALL and FAVORITES, so FANS gets hidden = true, FAVORITES gets hidden = false and selected is ALL, exactly as under the present lines. On that instance, showOnly(setOf(ChatsType.SUBSCRIBERS)) makes getVisibility return View.VISIBLE for SUBSCRIBERS and View.GONE for the other seven types, and selected becomes the SUBSCRIBERS filter. Reaching the same visibility through individual flags leaves selected at ALL, both now and afterwards.

showOnly must not disturb more than it has to. If the selected filter is still visible after the call, it stays selected: with FAVORITES selected, showing ALL and FAVORITES again keeps FAVORITES instead of jumping to ALL. It writes only hidden and selected, so totals that are already loaded survive. A type without an entry in the map is ignored, because the loop runs over the map and not over the argument. The constructor parameter is not kept in a field, so the serialized fields remain chatFiltersMap and selected. The generated serialVersionUID does change, as it would with any new public member, but instances probably travel only in intent extras.

The opening comment says that selected starts at ALL and that only ALL and FAVORITES start visible, so it has to describe these as defaults. The remark in init about filling the map first still holds, but it should name the new function. Tests should pin down the flags and selection of ChatFilters(), a constructor set without ALL, a showOnly call that hides the selected filter, one that keeps it, and the empty set.

@@ -1,33 +1,30 @@
 /*
- * Keeps one ChatFilter for each ChatsType in a fixed map, and selected starts at ALL. Calling set
- * copies category counts from ChatsInCategory into the filters. getTotal and getVisibility then
- * expose each filter as label text and a View visibility constant. Only ALL and FAVORITES start
- * visible.
+ * Keeps one ChatFilter for each ChatsType in a fixed map, and selected starts at the first visible
+ * one. Calling set copies category counts from ChatsInCategory into the filters. getTotal and
+ * getVisibility then expose each filter as label text and a View visibility constant. By default
+ * only ALL and FAVORITES start visible, and ALL is selected. The constructor accepts another set of
+ * visible types, and showOnly replaces the set later.
  */
 package com.calvivan.base.core.model
 
 import android.view.View
 import java.io.Serializable
 
-class ChatFilters : Serializable {
+class ChatFilters(
+    visibleTypes: Set<ChatsType> = setOf(ChatsType.ALL, ChatsType.FAVORITES)
+) : Serializable {
 
     private val chatFiltersMap: Map<ChatsType, ChatFilter>
 
     var selected: ChatFilter
 
     init {
-        chatFiltersMap = mapOf(
-            ChatsType.ALL to ChatFilter(ChatsType.ALL),
-            ChatsType.FANS to ChatFilter(ChatsType.FANS, hidden = true),
-            ChatsType.SUBSCRIBERS to ChatFilter(ChatsType.SUBSCRIBERS, hidden = true),
-            ChatsType.FAVORITES to ChatFilter(ChatsType.FAVORITES),
-            ChatsType.UNREPLIED to ChatFilter(ChatsType.UNREPLIED, hidden = true),
-            ChatsType.VIP to ChatFilter(ChatsType.VIP, hidden = true),
-            ChatsType.RECENT to ChatFilter(ChatsType.RECENT, hidden = true),
-            ChatsType.SENT to ChatFilter(ChatsType.SENT, hidden = true)
-        )
-        // The map must be filled before this line, because get reads from it.
-        selected = get(ChatsType.ALL)
+        chatFiltersMap = listOf(
+            ChatsType.ALL, ChatsType.FANS, ChatsType.SUBSCRIBERS, ChatsType.FAVORITES,
+            ChatsType.UNREPLIED, ChatsType.VIP, ChatsType.RECENT, ChatsType.SENT
+        ).associate { it to ChatFilter(it, hidden = it !in visibleTypes) }
+        // The map must be filled before this line, because defaultFilter reads from it.
+        selected = defaultFilter()
     }
 
     /**
@@ -49,6 +46,21 @@
     }
 
     /**
+     * Shows the filters in visibleTypes and hides all others. If that hides the selected filter,
+     * selected moves to the first visible one. Types that have no entry are ignored.
+     */
+    fun showOnly(visibleTypes: Set<ChatsType>) {
+        for ((chatsType, filter) in chatFiltersMap) {
+            filter.hidden = chatsType !in visibleTypes
+        }
+        if (selected.hidden) selected = defaultFilter()
+    }
+
+    // Falls back to ALL when every filter is hidden.
+    private fun defaultFilter(): ChatFilter =
+        chatFiltersMap.values.firstOrNull { !it.hidden } ?: get(ChatsType.ALL)
+
+    /**
      * Only the totals are overwritten; the hidden flags and the id lists stay as they are.
      */
     fun set(chatsInCategory: ChatsInCategory) {
